The horizontal bounce is one cycle of three moves, but animate spells each move out inside the end callback of the previous one. The same chain of calls appears three times at growing indentation, and the last move is relative while the other two are absolute. This makes the cycle hard to read and easy to break when a distance or delay is tuned. Please simplify the class so that the sequence is stated once, in order, and the code that runs a move exists once. Positions, delays, endless repetition, cancel behaviour and the public API must stay as they are.

The animate function plays one cycle of the bounce in three moves. The view goes to config.amplitude after config.startDelay, then to -config.amplitude / 3 with no delay, and then back by config.amplitude / 3 with no delay. When the third move ends, animate calls itself and the next cycle begins. The behaviour is fine, but the shape of the code gets in the way of reading it.

Each move is written inside the onAnimationEnd block of the move before it. Every level repeats ViewCompat.animate(view), a translation call, setStartDelay, onAnimationEnd, apply { start() } and the assignment to animator. Only two values really differ between the levels, namely the target and the delay. A reader has to peel off three levels of indentation to find them, and a fourth move would need a fourth level.

The repetition also carries a risk. The comment in animate says that cancel stops the current animator, and this only works if every level remembers to assign animator. The same holds for setStartDelay(0). ViewCompat.animate(view) probably hands back the same underlying animator for the same view, so a level that left the delay out would likely inherit the one-second wait of the first move. With one place that runs a move, neither of these can be forgotten.

I therefore separate the data from the mechanism. A private list called steps holds the three moves in playing order, and each entry is a small private Step with a translationX and a startDelay. A private function, runStep, takes an index, starts that step, and on its end runs the step at (index + 1) % steps.size. The modulo makes the third step lead back to the first, which is the endless repetition that the recursive animate call provides today.

A smaller option is to keep the nesting and extract only a helper that takes a target, a delay and a block. That would shorten each level, but the three levels would remain nested and the order would still have to be read from the inside out. An AnimatorSet or a keyframe animation could also express the cycle. However, it would replace ViewPropertyAnimatorCompat, and with it the timing and cancel semantics this class relies on, which is too much for a cleanup.

For the steps to have one uniform shape, the third move has to become absolute like the others. Today it is translationXBy(config.amplitude / 3), starting from where the second move stops, which is -config.amplitude / 3. The sum is 0, and the KDoc of animate already says that the view ends at 0. A target of 0f therefore says the same thing directly. The only possible difference is that a relative move can miss zero by a float rounding error, whereas an absolute one aims at exactly 0. The KDoc phrase "back by amplitude/3" has to become "back to 0" so that it matches.

Take an amplitude of 20 and a startDelay of 1000. The present code waits 1000 ms and moves to 20, then moves without delay to about -6.67, then moves by about 6.67 and arrives at 0, after which it waits 1000 ms again. Under the new code the steps are (20, 1000), (about -6.67, 0) and (0, 0), and index 2 leads to (2 + 1) % 3, which is index 0. With an amplitude of -9 and the same delay, both versions visit -9, 3 and 0, because the negation and the division by 3 are unchanged.

Cancellation needs some care, because the last step no longer passes through animate and its isCanceled check. That is safe, because the listener tests isCanceled immediately before it calls the block, so the second check at the start of a following cycle never decides anything on its own. The check in animate still matters for a caller who invokes animate while the flag is set, so it stays. Its comment currently speaks of the start of a cycle, which would no longer be accurate, so I reword it to describe that case.

The onAnimationEnd helper can shrink at the same time. Its block receives a View that no step uses, and the listener object carries two empty overrides for cancel and start. ViewPropertyAnimatorListenerAdapter, from the same androidx.core.view package, supplies those empty methods, so only the end callback remains. I also return the result of setListener directly, since it gives back the ViewPropertyAnimatorCompat. I considered withEndAction instead, but the setListener approach already guarantees one end callback per step and keeps the isCanceled test in a single place.

Building steps as a property means that the values are read from config once, at construction. Both Config properties are val, so they cannot change afterwards and nothing can go stale. The default startDelay of 0 in Step keeps the list short, and runStep still passes it to setStartDelay on every step, so the delay of the first move is always reset. Step is private, so it adds nothing to the public surface.

Callers should not notice any of this. View.bounceX builds a BounceAnimation from the view and a Config with a value and a delay that defaults to 1000L, and both the constructor and Config keep their signatures. The animate function remains public with no parameters, and its first move is still the delayed one to config.amplitude.

A test should pin down the sequence rather than the list. With a controlled main looper and an amplitude of 20, it should check translationX at the end of each move for 20, about -6.67 and 0, allowing a small float tolerance. It should run into a second cycle to prove that the wrap-around works and that the delay applies only to the first move of each cycle. It should also cancel once during each of the three moves and confirm that no later move starts, because that is where a mistake in the chaining would show up.

@@ -4,7 +4,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorCompat
-import androidx.core.view.ViewPropertyAnimatorListener
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter
 
 /**
  * Given a [View], will cause a bouncing animation indefinitely on its x axis, once started.
@@ -34,32 +34,40 @@
   private var isCanceled = false
 
   /**
+   * The bounce in playing order. Only the first step waits, so startDelay separates the cycles and
+   * not the steps within one.
+   */
+  private val steps = listOf(
+    Step(translationX = config.amplitude, startDelay = config.startDelay),
+    Step(translationX = -config.amplitude / 3),
+    Step(translationX = 0f)
+  )
+
+  /**
    * Runs one cycle of three steps: move to amplitude after startDelay, then to -amplitude/3, then
-   * back by amplitude/3, and then starts the next cycle. With amplitude 20 the view goes to 20,
+   * back to 0, and then starts the next cycle. With amplitude 20 the view goes to 20,
    * then to about -6.67, then to 0.
    */
   fun animate() {
-    // This is checked at the start of a cycle and at the end of each step, and cancel also
-    // stops the current animator so the chain does not keep going.
+    // This covers a call made while canceled. Each step checks the flag again when it ends, and
+    // cancel also stops the current animator, so the chain does not keep going.
     if (isCanceled) {
       return
     }
+    runStep(0)
+  }
+
+  /**
+   * Starts the step at [index] and chains to the next one when it ends. After the last step it
+   * wraps around to the first, which begins the next cycle.
+   */
+  private fun runStep(index: Int) {
+    val step = steps[index]
     animator = ViewCompat.animate(view)
-      .translationX(config.amplitude)
-      .setStartDelay(config.startDelay)
-      .onAnimationEnd {
-        animator = ViewCompat.animate(view)
-          .translationX(-config.amplitude / 3)
-          .setStartDelay(0)
-          .onAnimationEnd {
-            animator = ViewCompat.animate(view)
-              .translationXBy(config.amplitude / 3)
-              .setStartDelay(0)
-              .onAnimationEnd {
-                animate()
-              }.apply { start() }
-          }.apply { start() }
-      }.apply { start() }
+      .translationX(step.translationX)
+      .setStartDelay(step.startDelay)
+      .onAnimationEnd { runStep((index + 1) % steps.size) }
+      .apply { start() }
   }
 
   /**
@@ -89,20 +97,25 @@
    * end callback that chains to the next step.
    */
   private fun ViewPropertyAnimatorCompat.onAnimationEnd(
-    block: (View) -> Unit
-  ): ViewPropertyAnimatorCompat {
-    setListener(object : ViewPropertyAnimatorListener {
+    block: () -> Unit
+  ): ViewPropertyAnimatorCompat =
+    setListener(object : ViewPropertyAnimatorListenerAdapter() {
       override fun onAnimationEnd(view: View) {
-        if (!isCanceled) block(view)
+        if (!isCanceled) block()
       }
-      override fun onAnimationCancel(view: View) {}
-      override fun onAnimationStart(view: View) {}
     })
-    return this
-  }
 
   data class Config(
     val amplitude: Float,
     val startDelay: Long = 1000
   )
+
+  /**
+   * One move of the bounce: the absolute horizontal translation to reach, and how long to wait
+   * before moving.
+   */
+  private class Step(
+    val translationX: Float,
+    val startDelay: Long = 0
+  )
 }
